When the course search site answers with a page other than the search page, such as a login or notice page, loading the form yields empty dropdown lists that are then cached, and a search looks as if no course matched. Both cases should fail with an error that says what went wrong, and an unusable form must not be cached. Genuine empty results should stay as they are.

Everything here is read from the HTML with selectors, and a selector that matches nothing produces no error. selectOptions maps over whatever `select[name$=$name] > option` finds, so on the wrong page it returns an empty list. loadForm then assigns the resulting FilterOptions to cached without looking at it. SessionManager sets cached to null, so one bad answer probably leaves the dropdowns empty until that happens. parseResults has the same weakness: without a `_dgContent` table, rows is empty and the method returns an empty ResultList, whose message is null if there is no `_lblMsg` text either.

I put the form check in selectOptions, because that is where the absence is first known and where the dropdown's name is at hand for the error text. An exception thrown there stops loadForm before it reaches the assignment to cached, so the next call can try again. I could instead inspect the finished FilterOptions before caching it, but then each of its four lists would need its own check for the error to say which control was missing. Skipping the cache silently would still give the caller a form that cannot be used. I use IOException because the failure is an unusable server response. CourseSearchViewModel holds a repository, and it still has to be checked that its handling of failed requests covers this type.

The search side needs more care, since a missing table does not prove an error: the site may well leave the table out when nothing matches. I therefore throw only if there is no result table, no message text and no ddlTerm dropdown in the answer. A page that has any one of these keeps today's result, including a table without rows and a page that only carries a message. The error text also includes the page title when there is one, because a title often tells a login page from a maintenance notice.

Take a page titled 登录 with none of these controls. Today `selectOptions(document, "ddlWeek")` gives an empty list for it, and parseResults gives `ResultList(emptyList(), emptyList(), null)`. With the check, the first call throws 开课查询页缺少下拉框 ddlWeek（页面标题：登录） and the second throws 开课查询返回的不是结果页（页面标题：登录）. A search answer that still has the ddlTerm dropdown but neither table nor message returns the same empty ResultList as before.

Tests should pin down that loadForm throws on such a page and leaves cached null, and that a later call with a proper page succeeds. They should also cover a form in which only one dropdown is missing, since that now fails as well and the message should name that dropdown. For search, one case should expect the exception, and three should expect an empty ResultList: form only, message only, and a table without rows. A page without a title should give the error text without the bracketed part.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.io.IOException
 
 /**
  * Course-offering search (开课查询, All_Kkcx.ascx): the form's options and the result table.
@@ -33,6 +34,7 @@
             weekdays = selectOptions(document, "ddlWeek"),
             sections = selectOptions(document, "ddlFrom"),
         )
+        // Only reached when every dropdown was found, so a wrong page is never kept.
         cached = options
         return options
     }
@@ -56,18 +58,37 @@
         return parseResults(html)
     }
 
-    private fun selectOptions(document: Document, name: String): List<CourseOption> =
-        document.select("select[name$=$name] > option").map { option ->
+    /** Options of one dropdown; a page without them is not the search form and is reported as an error. */
+    private fun selectOptions(document: Document, name: String): List<CourseOption> {
+        val options = document.select("select[name$=$name] > option").map { option ->
             CourseOption(option.attr("value").trim().ifEmpty { ANY }, option.text().trim())
         }
+        if (options.isEmpty()) {
+            throw IOException("开课查询页缺少下拉框 $name${titleNote(document)}")
+        }
+        return options
+    }
+
+    /** The page title in brackets, to end an error message with; empty when the page has no title. */
+    private fun titleNote(document: Document): String {
+        val title = document.title().trim()
+        return if (title.isEmpty()) "" else "（页面标题：$title）"
+    }
 
     private fun formValue(code: String): String = if (code == ANY) "" else code.trim()
 
-    /** Header labels from the first row of `table[id$=_dgContent]`, then one list of cell texts per row. */
+    /**
+     * Header labels from the first row of `table[id$=_dgContent]`, then one list of cell texts per row.
+     * A page with neither table, message nor search form is an error, not an empty result.
+     */
     private fun parseResults(html: String): ResultList {
         val document = Jsoup.parse(html, URL)
         val message = document.selectFirst("span[id$=_lblMsg]")?.text()?.trim()?.takeIf { it.isNotEmpty() }
-        val rows = document.selectFirst("table[id$=_dgContent]")?.select("> tbody > tr, > tr").orEmpty()
+        val table = document.selectFirst("table[id$=_dgContent]")
+        if (table == null && message == null && document.selectFirst("select[name$=ddlTerm]") == null) {
+            throw IOException("开课查询返回的不是结果页${titleNote(document)}")
+        }
+        val rows = table?.select("> tbody > tr, > tr").orEmpty()
         if (rows.isEmpty()) {
             return ResultList(emptyList(), emptyList(), message)
         }
